On the vaccine list, a row marked "已接种" shows only the bare inoculation date. Vaccination schedules go by the baby's age, so a parent has to do the arithmetic from the birth date, although the screen already knows it. Show how old the baby was next to the date: in days during the first month, then in completed months, then in years and months, with Chinese wording like the rest of the row. If the age cannot be worked out reliably, the row must keep showing the plain date as it does today.

Today convert treats a "已接种" row by making vaccines_time_tv visible and setting its text to inoculationDate exactly as it comes from the bean. Nothing on that line relates the date to the child. The provider already receives babyBirthDate in its constructor, but the class comment says that it serves only as a route extra for onClick. The information a parent wants is therefore already in the provider, and the row simply does not use it.

The age belongs on the existing date line. A separate view would need a change to the layout, while the date line is already shown for exactly the rows that have an inoculation date to measure from. I append the age in full-width brackets after the unchanged date, so that the date still reads first. The label words are literals in the code, just as the state strings are in this method. String resources would be tidier, but they live outside this class.

Take a baby born on 2019-03-10 with an inoculation on 2020-05-12. The present code shows "2020-05-12". The year and month difference is 14 months, and day 12 is not before day 10, so all 14 months are complete. The new line reads "2020-05-12（1岁2个月）". With exactly 12 completed months the label is "1岁", without a zero month part, and below 12 months it is only the month count, such as "2个月".

Month ends need a clear rule. I count a month as complete only when the day of the month has been reached. A baby born on 2020-01-31 and inoculated on 2020-02-29 has a raw difference of one month, but 29 is less than 31, so the count drops to zero completed months. The label then falls back to days and gives "29天". An inoculation on the day of birth gives "0天", which is accurate and needs no special case. Dividing a day count by 30 would be shorter, but it drifts away from calendar months as the child grows.

The main uncertainty is the text format of the two dates. I expect yyyy-MM-dd, but that is probably so rather than proven, and it still has to be checked against real data. For that reason a date that cannot be read must never damage the row. Parsing with a ParsePosition returns null instead of throwing, and a null age means that inoculationDate is passed to setText just as it is now. If the date were "2020/05/12", the row would show "2020/05/12" both before and after this work. A time of day after a readable date is ignored.

Two more inputs should produce no age. Strict parsing rejects an impossible date such as month 13, which a lenient SimpleDateFormat would roll over into the next year. An inoculation date before the birth date also yields null, because a negative age would only confuse the reader. In both cases the plain date stays, and the parent sees what they see today.

I parse both dates in UTC. The day count comes from a difference in milliseconds, and in a local zone with daylight saving time one day can last 23 hours, which would make the division lose a day. With UTC midnights on both sides the division is exact. The Calendar that supplies the year, month and day uses the same zone, so its fields match the text that was parsed.

The birth date is the same for every row, so I parse it once when the provider is constructed and keep the result in a private property. The inoculation date is parsed on each bind of a "已接种" row, which is a small cost. The constructor keeps its two parameters, so VaccinesAdapter can go on calling VaccinesProvider(babyId, babyBirthDate) without any change. The class comment must be corrected, because babyBirthDate is no longer only a route extra, and the comments on convert should mention the age as well.

A test should pin down the text for the 14-month example, the exact first birthday, the month-end case with "29天", and the day of birth. It should also check that an unreadable birth date, an unreadable inoculation date and an inoculation before birth each leave the plain date. The line becomes longer, so someone should look at it on a narrow screen, because I do not know how the layout handles overflow there.

@@ -1,6 +1,7 @@
 /*
  * Binds vaccine child rows of view type 1 and opens a detail screen when a row is tapped. convert
- * styles the row's date line and button by the item's state string. onClick routes to
+ * styles the row's date line and button by the item's state string, and adds the baby's age on the
+ * inoculation date to the date line when that age can be worked out. onClick routes to
  * /home/VaccinesDetailsActivity with the tapped VaccineChildBean, its adapter position, and the
  * babyId and babyBirthDate given to the constructor. The detail screen must read the same extra
  * keys that are written here.
@@ -15,12 +16,21 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
- * babyId and babyBirthDate are used only as route extras in onClick.
+ * babyId is used only as a route extra in onClick. babyBirthDate is a route extra too, and convert
+ * measures the age at inoculation from it.
  */
 class VaccinesProvider(private var babyId: Int, private var babyBirthDate: String) :
     BaseNodeProvider() {
+    private val birthDay: Calendar? = parseDay(babyBirthDate)
+
     override val itemViewType: Int
         get() = itemType
     private val itemType: Int = 1
@@ -33,12 +43,16 @@
         val tvBtn = helper.getView<TextView>(R.id.vaccines_btn_tv)
         helper.setText(R.id.vaccines_name_tv, vaccinesTypeBean.name)
         // State is matched by exact string. For "已接种" the date line is shown with inoculationDate,
-        // and the button becomes grey text with its background cleared by resource 0. A state that
-        // matches neither string updates only the name text.
+        // followed by the baby's age on that date if it is known, and the button becomes grey text
+        // with its background cleared by resource 0. A state that matches neither string updates
+        // only the name text.
         if (vaccinesTypeBean.state == "已接种") {
+            val ageText = ageTextOn(vaccinesTypeBean.inoculationDate)
             helper.setGone(R.id.vaccines_time_tv, false)
             helper.setText(
-                R.id.vaccines_time_tv, vaccinesTypeBean.inoculationDate
+                R.id.vaccines_time_tv,
+                if (ageText == null) vaccinesTypeBean.inoculationDate
+                else "${vaccinesTypeBean.inoculationDate}（${ageText}）"
             )
             tvBtn.setTextColor(tvBtn.resources.getColor(R.color.chn_color_999999))
             tvBtn.setBackgroundResource(0)
@@ -49,6 +63,39 @@
             tvBtn.setBackgroundResource(R.drawable.home_stroke_colorprimary)
             tvBtn.text = vaccinesTypeBean.state
         }
+    }
+
+    /**
+     * Age of the baby on the given date in completed months, or in days during the first month.
+     * Null when either date cannot be read or the given date lies before the birth date.
+     */
+    private fun ageTextOn(date: String?): String? {
+        val birth = birthDay ?: return null
+        val given = parseDay(date) ?: return null
+        if (given.before(birth)) return null
+        var months = (given.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12 +
+                given.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        if (given.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) months--
+        if (months == 0) {
+            val days = TimeUnit.MILLISECONDS.toDays(given.timeInMillis - birth.timeInMillis)
+            return "${days}天"
+        }
+        val years = if (months < 12) "" else "${months / 12}岁"
+        return if (months % 12 == 0) years else "${years}${months % 12}个月"
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd date as midnight UTC, so that every day is 24 hours long. Null
+     * when the text does not start with a valid date.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        val utc = TimeZone.getTimeZone("UTC")
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance(utc, Locale.US).apply { time = date }
     }
 
     /**
